The attendance ring always draws in the top-left corner of its view. If the view is wider than it is tall, the circle sits at the left with empty space to the right. Padding is ignored, so the ring can touch or overrun the edges. With wrap_content the view stretches to whatever the parent allows instead of sizing itself to the ring.

The ring should be centred in the area left after padding. With wrap_content the view should ask for a size that fits the ring and its percentage text. Changing the stroke width or text size should update that size.

Today onDraw takes the smaller of getWidth() and getHeight() as the edge of a square anchored at (0, 0). It sets the oval to that square, inset by half the stroke width. The percent text is drawn at size / 2 in both directions, which is the centre of that square. The comment above it admits the result: a wider view leaves empty space on the right. The same holds for a taller view, which leaves empty space at the bottom. Padding plays no part anywhere. A padded view in a layout therefore draws straight over its padding, as if the padding were not set.

There is a second gap: the class has no onMeasure. The framework's default measuring gives the full available size of an AT_MOST spec. So a CircleProgressBar declared with wrap_content takes all the room its parent offers. That is probably why layouts using it need hard-coded dimensions. A widget whose content is a circle sized by its stroke width and text size can work out a natural size, and it should.

For placement, I find the content rectangle from the padding values and the view size. I take the smaller content side as the diameter and put the circle's centre at the middle of that rectangle. The oval becomes the square of that diameter around the centre, still inset by half the stroke width. The stroke is centred on the oval's edge, so without the inset it would bleed outside. The text is drawn at the same centre. Its vertical adjustment by half of descent plus ascent stays as it is, because that part already centres the glyphs correctly.

I considered the cheaper alternative of forcing the view to be square in onMeasure. That would remove the empty space without moving the drawing. But it fights the parent whenever a dimension is exact, such as match_parent or a fixed width, and it still ignores padding. Centring inside whatever box the view receives works for every spec. It also keeps onMeasure simple: it reports a natural size and lets resolveSize honour the parent's constraints.

For the natural size I want the smallest circle whose inside holds the text "100%", the widest label the view can show because setPercent clamps to 0..100. The text's box is measureText("100%") wide and descent minus ascent tall. For that box to fit inside a circle, the inner diameter must be at least the box's diagonal, so I use Math.hypot of the two. I then add one stripe width on each side for the ring and round up. Padding on each axis is added before resolveSize. The paint needs the current mCenterTextSize set before measuring. That is harmless, because onDraw sets the text size again before drawing text. I extend the paint's comment so it says measuring uses the paint too.

Because the wrap_content size now depends on stripeWidth and mCenterTextSize, their setters must call requestLayout() as well as invalidate(). Otherwise a size change made after the first layout would leave the view at its old size. In the activity this happens when it sets the stripe width from 10dp and the text size from 30sp after inflation. The colour setters and setPercent do not affect the measured size, so they keep calling only invalidate().

Edge cases: if padding uses up the whole view, the content side becomes zero or negative. Drawing an inverted oval makes no sense, so onDraw returns early when the size is not positive. A stripe width larger than the diameter still produces an inverted oval, as it does today. I leave that alone because it is a caller error, not a layout one. Views with an exact square size and no padding draw exactly as before. With content width equal to height, the centre is (size/2, size/2) and the oval's left edge is size/2 - size/2 + half, which equals half, the same rectangle as now.

Two examples make the difference concrete. Take a 400 by 200 view with no padding and stripeWidth 20. Today size is 200, the oval is (10, 10, 190, 190) and the text sits at x = 100, so the ring hugs the left edge. With the new lines, the content box is 400 by 200 and size is 200. The centre is (200, 100), the oval becomes (110, 10, 290, 190) and the text is at x = 200, in the middle of the view. Take instead a 200 by 200 view with 16 pixels of padding on every side. Today the oval is still (10, 10, 190, 190) and runs through the padding. With the new lines, the content box is 168 square and the centre is (100, 100). The radius is 84, so the oval is (26, 26, 174, 174) and stays inside the padding.

The class comment at the top of the file says the circle is sized to the smaller side of the view. That becomes false, so I reword it to describe the padded content area, the centring and the wrap_content behaviour. The comment inside onDraw about a wider view leaving space on the right also becomes false and is replaced. Its note about insetting by half the stroke stays, adjusted to say the inset is inside the centred square.

For callers, setCircleColor, setAngleColor, setStripeWidth, setCenterTextColor, setmCenterTextSize and setPercent keep their names, parameters and effects. The only differences are the extra requestLayout in two setters, the centred position and the measured size under wrap_content. Those are what the task asks for. Sizes are still raw pixels and are not scaled by density, which the activity already handles through its own conversions.

A test should pin down a few things. Measuring with UNSPECIFIED specs gives the hypot-based diameter plus padding. An EXACTLY spec returns the given size unchanged. After setStripeWidth, the view is marked as needing layout. For drawing, a recording canvas or a bitmap should show the ring's centre at the middle of a non-square view. With padding, no pixels of the circle should be drawn in the padding band.

@@ -1,8 +1,11 @@
 /*
- * Draws three layers in order: a filled circle sized to the smaller side of the view, a stroked
+ * Draws three layers in order: a filled circle sized to the smaller side of the content area (the
+ * view minus its padding) and centred in that area, a stroked
  * arc that starts at twelve o'clock and runs clockwise for percent of 360 degrees, and the percent
  * text at the centre. Each setter stores its value and calls invalidate, so the next onDraw uses
- * it. All sizes are raw pixels and are not scaled by density.
+ * it; the stripe width and text size setters also request a new layout, because with wrap_content
+ * the view measures itself as a circle just large enough for "100%" inside the ring. All sizes are
+ * raw pixels and are not scaled by density.
  */
 package cc.cybenia.edu.zksc.widget;
 
@@ -20,7 +23,8 @@
 public class CircleProgressBar extends View {
     /**
      * One paint is reused for every layer; each step sets its style and colour before drawing, so
-     * the order of steps in onDraw matters.
+     * the order of steps in onDraw matters. onMeasure also uses it to measure the centre text, and
+     * onDraw sets the text size again before drawing, so that does not leak into the drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -54,6 +58,8 @@
 
     public void setStripeWidth(int stripeWidth) {
         this.stripeWidth = stripeWidth;
+        // The ring width is part of the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
@@ -64,6 +70,8 @@
 
     public void setmCenterTextSize(int mCenterTextSize) {
         this.mCenterTextSize = mCenterTextSize;
+        // The text size is part of the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
@@ -75,14 +83,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest label is "100%" because setPercent clamps to 0..100. Its box fits inside the
+        // ring when the inner diameter is at least the box's diagonal; the ring adds one stripe
+        // width on each side.
+        paint.setTextSize(mCenterTextSize);
+        float textWidth = paint.measureText("100%");
+        float textHeight = paint.descent() - paint.ascent();
+        int diameter = (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * stripeWidth);
+        // resolveSize keeps an exact size from the parent and caps the wish at an AT_MOST size.
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing fills a square at the top-left with the smaller side as its edge, so a wider
-        // view leaves empty space on the right.
-        float size = Math.min(getWidth(), getHeight());
+        // Drawing fills a square centred in the content area (the view minus its padding), with
+        // the smaller content side as its edge, so a wider or taller view shares the spare space
+        // evenly on both sides.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float radius = size / 2;
         float half = stripeWidth / 2f;
         // Inset by half the stroke width, because the stroke is centred on the oval's edge;
-        // without it, half the stroke would fall outside the square.
-        oval.set(half, half, size - half, size - half);
+        // without it, half the stroke would fall outside the centred square.
+        oval.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         canvas.drawOval(oval, paint);
@@ -98,6 +133,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down far
         // enough to centre the glyphs on the middle.
-        canvas.drawText(percent + "%", size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
